The pool tests never check what happens to an entry that has nothing to record. Readiness is only exercised through relations, not through changed version or detail features or a DELETE entry, and no case shows that a picked but unready entry stays out of the entities the pool hands back. Cases are wanted that pin both down, so a regression in the pool's filtering is caught.

The readiness test covers a narrow path today. A MODIFY entry starts not ready, becomes ready when a relation is added, and falls back to not ready when that relation is removed. A CREATE entry is ready with nothing else set. But `ChangeLogEntryData` also takes `addVersionFeatureId` and `addDetailFeatureId`, which the first test uses on a MODIFY entry. The readiness test's comment says a MODIFY entry is ready "only while it has something to record", so a changed feature should count too. No test checks that, and none checks readiness for DELETE.

The bigger gap is in what `getAllChangeLogEntriesToPersist` returns. Every entity-building test feeds the pool only ready entries. The refusal test shows that a ready entry without a picker throws. Nothing shows the other side: a picked entry that is not ready should give no entity at all. That filtering is probably the reason readiness exists, and it is the pool's own job. So I want a direct case for it rather than another check on serialized properties.

I am keeping the readiness additions inside the existing readiness test, with one new test for the filtering. That test registers a MODIFY entry for 42 with nothing recorded and a CREATE entry for 43, and picks each one through the single-picker form of `addPickerElementInfo`. Then it collects what the pool returns. Today nothing asserts on this. With the new case, the result must have size 1 and that one entity must be CREATE. Picking both entries keeps the missing-picker refusal out of the way, so the test depends only on readiness. I am not asserting what happens to an unready entry that nobody picked. That is plausible but less certain, and it is not what I want to pin here.

The pool hands its entries out only once, and a second call returns an empty list. So I can call `getAllChangeLogEntriesToPersist` only once and must keep the result. The tests only ever call `forEach`, `size` and `isEmpty` on the result, so I hold it as a `Collection<XmChangeLogEntryPO>`. That works whether the pool returns a list or a set, and it needs the `java.util.Collection` import. I don't persist these entities. The first test already covers the round trip through H2, and `getChangeKind` on the built entity is enough here.

For readiness, entry 44 (MODIFY) is asserted not ready, then ready after `addVersionFeatureId(5)`. Entry 45 is ready after `addDetailFeatureId(62)`, and entry 46 (DELETE) is ready as soon as it is created. The DELETE assertion fits the first test, where element 50's bare DELETE entry turns into two entities. Each entry uses its own element id so the pool does not merge them with 42 or 43. The existing assertions stay unchanged.

@@ -28,6 +28,7 @@
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 import de.vw.exam.shared.ws1.basetypes.RelationKind;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -179,6 +180,29 @@
         data.delRelationTo(RelationKind.FLOW_CALLS_FLOW, "43");
         assertFalse(data.isReady());
         assertTrue(entry(43, 1, 1, XmChangeKind.CREATE).isReady());
+        // Changed version features and detail features are something to record as well, and a
+        // DELETE entry is ready with nothing else set.
+        ChangeLogEntryData features = entry(44, 1, 1, XmChangeKind.MODIFY);
+        assertFalse(features.isReady());
+        features.addVersionFeatureId(5);
+        assertTrue(features.isReady());
+        ChangeLogEntryData details = entry(45, 1, 1, XmChangeKind.MODIFY);
+        details.addDetailFeatureId(62);
+        assertTrue(details.isReady());
+        assertTrue(entry(46, 1, 1, XmChangeKind.DELETE).isReady());
+    }
+
+    @Test
+    public void pickedEntryWithNothingToRecordYieldsNoEntity() {
+        // Both entries are picked, but the MODIFY entry has nothing to record, so only the CREATE
+        // entry becomes an entity.
+        entry(42, 1, 1, XmChangeKind.MODIFY);
+        entry(43, 1, 1, XmChangeKind.CREATE);
+        pool.addPickerElementInfo(new IdObjBranchVersion(42, 1, 1), "8");
+        pool.addPickerElementInfo(new IdObjBranchVersion(43, 1, 1), "9");
+        Collection<XmChangeLogEntryPO> entities = pool.getAllChangeLogEntriesToPersist();
+        assertEquals(1, entities.size());
+        assertEquals(XmChangeKind.CREATE, entities.iterator().next().getChangeKind());
     }
 
     @Test
